Several methods of L11Activity are word-for-word copies of one another. The minute date format exists three times, the clock text with milliseconds twice, the wrapped product three times, and the status code twice, each time after arithmetic on the clock that is thrown away. A correction to one copy can easily miss the others, and the two clock texts are meant to agree. Each result should be worked out in one place only, and the time formatting should be checkable for a chosen moment. All public methods must keep their names, signatures and results.

The class carries four small pieces of logic, and each is written out more than once. formatDateMinute, formatDateMinuteAlt and formatDateMinuteSecond build the same formatter with the same pattern and the same empty-string fallback. formatClockMillis and formatClockMillisAlt hold the same arithmetic. computeProduct, computeProductAlt and computeProductSecond run the same loop. getStatusCode and getStatusCodeAlt both end in the literal "111".

The present comments already admit this: the second clock method says it uses the same arithmetic as the first, and the third product method says it has the same twenty factors. Those comments state a rule that nothing enforces. If someone corrects the padding of the milliseconds in one clock method, the other keeps compiling and quietly prints something else. I want the agreement to follow from the code rather than from a remark beside it.

The status methods have an extra oddity. They read the clock in milliseconds, divide by 3600 as if it were seconds, and then never use the hour or the minute. For a reading of 7200000, which is two hours, the local hour becomes 2000. Nobody sees it, because the method returns "111" regardless, but a reader has to work through five lines to learn that they do not matter. Correcting the unit would only polish a value that is discarded, so I drop the arithmetic and return one shared constant from both.

For the rest I choose static helpers, one per calculation, with the public methods delegating to them. The two time helpers take the epoch milliseconds as a parameter, and the public methods pass System.currentTimeMillis(). That keeps the clock reading at the edge and the formatting a function of its argument, at least for the clock text. The date text still depends on the default locale and time zone, as it does now.

The obvious shorter route is to let formatClockMillisAlt call formatClockMillis, and likewise for the other copies. I decide against it because these are public, non-final instance methods of a non-final Activity. A subclass that overrides formatClockMillis would then also change what formatClockMillisAlt returns, which does not happen today. Going through a static helper keeps the public methods independent of one another while still sharing the work.

Removing the duplicate methods altogether is the other tempting route. They are public, though, and other classes may call them, so dropping names is a separate decision that would need a check of the whole program. Keeping each one as a single delegating line costs little and breaks no caller.

The helpers are package-private rather than private. The point of the time parameter is that a test in the same package can hand in a fixed moment, and private helpers would take that away. They are not public either, since nothing outside the package needs them. They touch no instance state, so a test can call them without constructing an Activity.

Take 90000007 milliseconds as an example. Under the present lines the seconds are 90000, the whole hours are 25 and wrap to 1, minutes and seconds are 0, and the remainder is 7, so both clock methods produce 01:00:00.007 if they happen to read that instant. Under the new lines the clock helper does the same steps on its argument and returns the same text. For 45296123 both versions give 12:34:56.123. The difference is that today these inputs can only be reasoned about, whereas afterwards they can be passed in.

I keep the three-way padding of the milliseconds as it stands instead of folding it into the format string with a three-digit field. The two agree for ordinary readings, but they part ways for a clock set before 1970, where the remainder is negative: a remainder of -5 now yields .00-5, and a zero-padded field would yield .-05. Neither is useful text, yet this work is about having one copy, not about altering output, so the arithmetic moves over unaltered.

The same holds for the date helper. It creates a new SimpleDateFormat on each call, and I leave that alone, because the class is not safe to share between threads and a static formatter would introduce exactly that hazard. The catch that falls through to an empty string also stays, so the fallback documented on formatDateMinute remains true. The clock is now read just before the try rather than inside it, which makes no difference, as currentTimeMillis does not throw.

The product is the case where a well-meant cleanup could do harm. Multiplying 10 through 29 overflows int, and the wrapped result is -1033633792. Switching to long or to an exact multiplication would change the value or start throwing, so the shared loop keeps int, the start at 10 and the exclusive bound at 30. The comment about wrapping moves with it, because it is the one thing a reader needs to know there.

One observable detail does shift: the two status methods no longer read the system clock at all. That has no side effect and the returned text is the same, so I do not expect any caller to notice. The header comment at the top, however, says that the helper methods keep no fields and all read the clock anew. With a shared constant and time passed as an argument that would be wrong, so it has to be reworded to say which methods read the clock and what they share.

A test should pin the clock helper on a few fixed values: 0 for 00:00:00.000, 90000007 for the hour wrap and the single-digit padding, a remainder of 45 for the two-digit branch, and 45296123 for the three-digit one. For the date helper it should set the default time zone to UTC and the locale to a plain one such as Locale.US, pass 0, and expect 1970-01-01 00:00, restoring both defaults afterwards.

For the product, the test should assert the wrapped number itself, so that a later change of type shows up at once. The public methods need only a light check: the three products equal each other, and both status methods return 111. Comparing the two public clock methods directly would be flaky, because each takes its own reading and a millisecond may pass between them, which is one more reason to test the shared calculation with a given time.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate sets its layout, runs TimeFormatter.idleTenLoop, and then
  * runs runAllChecks inside a try block. runAllChecks calls a fixed list of this class's own
  * methods and ignores every return value. The list stops at throwFailure, which always throws a
- * RuntimeException. onCreate catches it so the lifecycle goes on. The helper methods keep no
- * fields and read the clock anew on each call, so they do not depend on each other.
+ * RuntimeException. onCreate catches it so the lifecycle goes on. Methods that give the same
+ * result share one static helper or constant and never call each other. The date and clock
+ * methods read the clock anew on each call and pass the reading to their helper.
  */
 package cn.zalmevex.speechtotext.record.util;
 
@@ -17,6 +18,9 @@
 
 public class L11Activity extends Activity {
 
+    /** The fixed text that both status code methods return. */
+    private static final String STATUS_CODE = "111" ;
+
     /**
      * Android creates activities by reflection, so a public no-argument constructor must exist.
      */
@@ -27,15 +31,7 @@
      * time zone. SimpleDateFormat reads the Long as milliseconds. Returns "" if formatting throws.
      */
     public String    formatDateMinute()    {
-        try {
-            long timeStamp = System.currentTimeMillis() ;
-            // A new formatter on each call, in the default locale and time zone, so no
-            // SimpleDateFormat instance is shared between threads.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeStamp);
-        } catch (Exception e) {
-        }
-        return "" ;
+        return formatMinuteAt(System.currentTimeMillis()) ;
     }
 
     /**
@@ -43,28 +39,7 @@
      * the first field is the hour of day in UTC.
      */
     public String    formatClockMillis()    {
-        long timeStamp = System.currentTimeMillis() ;
-        long second = timeStamp / 1000L ;
-        // Whole hours since the epoch modulo 24 give the UTC hour. Example: 90000 s is 25 h and
-        // prints as 01.
-        long hour = (second / 3600L) % 24 ;
-        second %= 3600L ;
-        long minute = second / 60L ;
-        second %= 60L ;
-
-        // %02d zero-pads each field, so 7 seconds prints as 07.
-        String timeStr = String.format(Locale.CHINA , "%02d:%02d:%02d" ,hour ,minute ,second) ;
-
-        long milliSec = timeStamp % 1000L ;
-        // Pads the milliseconds to three digits: 7 gives .007, 45 gives .045 and 123 gives .123.
-        if ( milliSec < 10L ) {
-            timeStr += ".00" + milliSec ;
-        } else if ( milliSec < 100L ) {
-            timeStr += ".0" + milliSec ;
-        } else {
-            timeStr += "." + milliSec ;
-        }
-        return timeStr ;
+        return formatClockAt(System.currentTimeMillis()) ;
     }
 
     public void    throwFailure()    {
@@ -78,37 +53,11 @@
     }
 
     public String    getStatusCode()    {
-        long timeStamp = System.currentTimeMillis() ;
-        long hour = timeStamp / 3600L ;
-        timeStamp %= 3600L ;
-        long minute = timeStamp / 60L ;
-        timeStamp %= 60L ;
-
-        // Returns the constant "111", whatever the clock reads.
-        return "111" ;
+        return STATUS_CODE ;
     }
 
     public String    formatClockMillisAlt()    {
-        long timeStamp = System.currentTimeMillis() ;
-        long second = timeStamp / 1000L ;
-        // Same arithmetic as formatClockMillis, so both give the same text for the same
-        // millisecond.
-        long hour = (second / 3600L) % 24 ;
-        second %= 3600L ;
-        long minute = second / 60L ;
-        second %= 60L ;
-
-        String timeStr = String.format(Locale.CHINA , "%02d:%02d:%02d" ,hour ,minute ,second) ;
-
-        long milliSec = timeStamp % 1000L ;
-        if ( milliSec < 10L ) {
-            timeStr += ".00" + milliSec ;
-        } else if ( milliSec < 100L ) {
-            timeStr += ".0" + milliSec ;
-        } else {
-            timeStr += "." + milliSec ;
-        }
-        return timeStr ;
+        return formatClockAt(System.currentTimeMillis()) ;
     }
 
     /**
@@ -134,14 +83,7 @@
     }
 
     public String    formatDateMinuteAlt()    {
-        try {
-            long timeStamp = System.currentTimeMillis() ;
-            // Same pattern and "" fallback as formatDateMinute.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeStamp);
-        } catch (Exception e) {
-        }
-        return "" ;
+        return formatMinuteAt(System.currentTimeMillis()) ;
     }
 
     public Boolean    getDisabledFlag()    {
@@ -149,23 +91,11 @@
     }
 
     public String    getStatusCodeAlt()    {
-        long timeStamp = System.currentTimeMillis() ;
-        long hour = timeStamp / 3600L ;
-        timeStamp %= 3600L ;
-        long minute = timeStamp / 60L ;
-        timeStamp %= 60L ;
-
-        return "111" ;
+        return STATUS_CODE ;
     }
 
     public String    formatDateMinuteSecond()    {
-        try {
-            long timeStamp = System.currentTimeMillis() ;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeStamp);
-        } catch (Exception e) {
-        }
-        return "" ;
+        return formatMinuteAt(System.currentTimeMillis()) ;
     }
 
     /**
@@ -196,21 +126,11 @@
     }
 
     public int    computeProduct()    {
-        int result = 1 ;
-        // Multiplies 10 through 29 in int. The true product is far above Integer.MAX_VALUE, so the
-        // result is the wrapped 32-bit value.
-        for ( int i = 10 ; i < 30 ; i++ ) {
-            result *= i ;
-        }
-        return result ;
+        return multiplyTenToTwentyNine() ;
     }
 
     public int    computeProductAlt()    {
-        int result = 1 ;
-        for ( int i = 10 ; i < 30 ; i++ ) {
-            result *= i ;
-        }
-        return result ;
+        return multiplyTenToTwentyNine() ;
     }
 
     public void    idleWait()    {
@@ -222,8 +142,54 @@
     }
 
     public int    computeProductSecond()    {
+        return multiplyTenToTwentyNine() ;
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm", or returns "" if that throws.
+     */
+    static String    formatMinuteAt(long timeStamp)    {
+        try {
+            // A new formatter on each call, in the default locale and time zone, so no
+            // SimpleDateFormat instance is shared between threads.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return simpleDateFormat.format(timeStamp);
+        } catch (Exception e) {
+        }
+        return "" ;
+    }
+
+    /**
+     * Formats the given epoch milliseconds as the UTC time of day, hours:minutes:seconds.millis.
+     */
+    static String    formatClockAt(long timeStamp)    {
+        long second = timeStamp / 1000L ;
+        // Whole hours since the epoch modulo 24 give the UTC hour. Example: 90000 s is 25 h and
+        // prints as 01.
+        long hour = (second / 3600L) % 24 ;
+        second %= 3600L ;
+        long minute = second / 60L ;
+        second %= 60L ;
+
+        // %02d zero-pads each field, so 7 seconds prints as 07.
+        String timeStr = String.format(Locale.CHINA , "%02d:%02d:%02d" ,hour ,minute ,second) ;
+
+        long milliSec = timeStamp % 1000L ;
+        // Pads the milliseconds to three digits: 7 gives .007, 45 gives .045 and 123 gives .123.
+        if ( milliSec < 10L ) {
+            timeStr += ".00" + milliSec ;
+        } else if ( milliSec < 100L ) {
+            timeStr += ".0" + milliSec ;
+        } else {
+            timeStr += "." + milliSec ;
+        }
+        return timeStr ;
+    }
+
+    static int    multiplyTenToTwentyNine()    {
         int result = 1 ;
-        // Same twenty factors and the same wrapped int result as computeProduct.
+        // Multiplies 10 through 29 in int. The true product is far above Integer.MAX_VALUE, so the
+        // result is the wrapped 32-bit value.
         for ( int i = 10 ; i < 30 ; i++ ) {
             result *= i ;
         }
